While useStyleContent is set, the node lays out selectedContent, but nothing in the class can supply that content. It is only ever cleared on a style switch. Writing the public field directly neither attaches the new content's modifier nor reaches the child.

A layout-direction change also stores the active content into normalContent while the style path is active, which overwrites the caller's normal content.

Wanted: a supported way to hand the node its style content, refreshing the modifier and the child when it matters. Direction changes should leave normalContent untouched.

The node chooses between two contents. While useStyleContent is set it uses selectedContent; otherwise it uses normalContent. That choice is written out four times: in onLayoutDirectionChange, in onStart, in onStateChange, and as an if/else in resolve. The update method has a fifth inline copy inside its call to presenterNode.update. The field comment on selectedContent states the gap directly: this class only clears it, on each style switch. onStateChange sets it to null, drops the modifier and resolves again. With useStyleContent set, that resolve finds null content, registers its read observation and attaches nothing. The child then receives null content.

No path in the class gives selectedContent a real value again. A caller can assign the public field, but that assignment does not detach the old modifier, does not call resolve and does not push anything to childNode.

Take one example. useStyleContent is true, a style switch has just nulled selectedContent, and the caller then assigns B to the field. modifierNode is still null, so B's modifier node is never attached, and the child still holds null. Later update calls reset the modifier only when the style flag flips, or when normalContent changes while the normal path is active. So as long as the flag stays true, B's modifier remains unattached.

The second problem is in onLayoutDirectionChange. When the direction flag changes, it calls update and passes the active content as the first argument. update treats that argument as the new normalContent. With useStyleContent set and selectedContent null, normalContent becomes null. contentChanged is then true, but because useStyleContent is true the modifier is not reset. The child gets the same selectedContent it would have received anyway.

The net effect of that path is that the caller's normal content is overwritten by whatever the style path holds. normalContent carries the wrong value until the next update call passes the real one again. With useStyleContent false, the same call is a no-op apart from the push: every field is reassigned to its own value and the direction is recomputed to what was just stored. So a direction change never needs update at all. It only needs the new flag stored and the child refreshed.

I want a single supported entry point, updateSelectedContent, that takes the style content. It compares the new content with the current one using Equality.areEqual, as update does for normalContent, and returns early if they are equal. Otherwise it stores the new content. Only if useStyleContent is set does it also drop and resolve the modifier and push to the child. When the normal path is active, storing the content is enough. A later update that flips the flag sets styleChanged, resets the modifier, and resolve then picks up the stored content. This mirrors the existing rule in update, where a normalContent change while the style path is active keeps the modifier.

To keep these paths in step, I am pulling the repeated pieces into three helpers. activeContent returns the selected or normal content according to the flag. refreshModifier detaches any stored modifier, forgets it and calls resolve, which is exactly the block that onStateChange and update each spell out today. pushToChild calls presenterNode.update with activeContent and the current fields, but only when the child exists.

With the helpers in place, onStart uses activeContent, resolve uses activeContent, onStateChange becomes "clear selectedContent, refreshModifier, pushToChild", and onLayoutDirectionChange stores the flag and calls pushToChild. update keeps its flag and content comparison as it is. It calls refreshModifier under the same condition as before and ends with pushToChild.

I could have fixed the direction path by making it pass normalContent to update instead of the active content. That would stop the clobbering, but the call would still go through the whole flag and content comparison for nothing. The real need there is only to hand the child the new direction.

I also considered having updateSelectedContent call update with an extra argument. That would change update's signature, and since update is public, other code may rely on it. A separate method leaves update untouched.

The push in update must match what it sends today. update currently passes its parameters: viewportSpec, flingHandler, interactionChannel, orientation, target, enabled and the freshly computed direction. Every one of these is assigned to its field before the push, and the direction is stored in directionNormal. So pushToChild reading the fields sends the same values. The comment about computeDirection reading orientation still holds, because orientation is assigned at the top of update and computeDirection still runs after it.

Now the earlier example under the new code. useStyleContent is true, a style switch has nulled selectedContent, and the caller calls updateSelectedContent(B). B differs from null, so the method stores it and runs refreshModifier. Nothing is stored to detach. resolve sees a null modifierNode, registers the read observation because the style path is active, and takes B as the active content. If B's modifier node is not yet attached, resolve attaches it and records it in modifierNode. pushToChild then hands B to the child along with the current viewport, fling handler, channel, orientation, target, enabled flag and direction.

A direction change in the same state now only sets directionNormal and pushes B to the child. normalContent keeps the value the caller gave it.

There are a few edge cases. If updateSelectedContent is called before onStart, the child is still null, so pushToChild does nothing. refreshModifier resolves early, in the same way update already does when it is called before start. onStart then resolves again, and because the stored modifier is already attached, that call changes nothing. Calling updateSelectedContent with equal content does nothing, so no extra detach/attach cycle occurs. Passing null while the style path is active behaves like the style switch: the modifier is dropped and the child gets null.

onDetach stays as it is. It keeps the modifier reference so a later resolve can reattach that node.

The class header and the selectedContent field comment both describe the old behaviour and need to be rewritten. The comment in update about keeping the modifier when normalContent changes on the style path should mention that selected-content changes are now refreshed through the new method. The comment in onStateChange should say that the style path now waits for new content to be supplied.

Tests should pin down the following. updateSelectedContent with the flag set attaches the new content's modifier and updates the child. With the flag clear, it stores the content without touching the modifier, and a later flag flip through update attaches it. A direction change with the flag set leaves normalContent unchanged and pushes the new direction. A repeated call with equal content does not detach anything.

@@ -2,9 +2,10 @@
  * Layout node that owns one PresenterNode child and attaches the modifier node of whichever
  * ContentLayout is active. The active layout is selectedContent when useStyleContent is set, and
  * normalContent otherwise. onStart caches the direction flag, resolves the modifier and creates
- * the child once. Layout-direction changes, style changes and update calls refresh the cached
- * state. They detach and re-resolve the modifier when its source content may have changed, and
- * then push the current configuration down to the child.
+ * the child once. Style changes, update calls and updateSelectedContent refresh the cached state.
+ * They detach and re-resolve the modifier when its source content may have changed, and then push
+ * the current configuration down to the child. Layout-direction changes only store the new flag
+ * and push to the child.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public Style key;
 
     /**
-     * Used in place of normalContent while useStyleContent is set; this class only clears it, on
-     * each style switch.
+     * Used in place of normalContent while useStyleContent is set. It is cleared on each style
+     * switch and supplied through updateSelectedContent.
      */
     public ContentLayout selectedContent;
 
@@ -56,9 +57,9 @@
         boolean direction = computeDirection();
         if (this.directionNormal != direction) {
             this.directionNormal = direction;
-            ContentLayout contentLayout = this.useStyleContent ? this.selectedContent : this.normalContent;
-            update(contentLayout, this.viewportSpec, this.flingHandler, this.interactionChannel, this.orientation, this.target,
-                    this.useStyleContent, this.enabled);
+            // Only the direction changed, so the child is refreshed directly. Going through update
+            // would store the active content as normalContent.
+            pushToChild();
         }
     }
 
@@ -74,8 +75,7 @@
         this.directionNormal = computeDirection();
         resolve();
         if (this.childNode == null) {
-            ContentLayout contentLayout = this.useStyleContent ? this.selectedContent : this.normalContent;
-            PresenterNode childNode2 = new PresenterNode(contentLayout, this.viewportSpec, this.flingHandler, this.interactionChannel,
+            PresenterNode childNode2 = new PresenterNode(activeContent(), this.viewportSpec, this.flingHandler, this.interactionChannel,
                     this.orientation, this.target, this.enabled, this.directionNormal);
             attachNode(childNode2);
             this.childNode = childNode2;
@@ -98,20 +98,11 @@
         if (!Equality.areEqual(style, this.key)) {
             this.key = style;
             // With useStyleContent set, the resolve below then sees null content and attaches
-            // nothing beyond registering its read observation.
+            // nothing beyond registering its read observation, until updateSelectedContent supplies
+            // content for the new style.
             this.selectedContent = null;
-            DelegatableNode modifierNode2 = this.modifierNode;
-            if (modifierNode2 != null) {
-                detachNode(modifierNode2);
-            }
-            this.modifierNode = null;
-            resolve();
-            PresenterNode presenterNode = this.childNode;
-            if (presenterNode != null) {
-                ContentLayout contentLayout = this.useStyleContent ? this.selectedContent : this.normalContent;
-                presenterNode.update(contentLayout, this.viewportSpec, this.flingHandler, this.interactionChannel, this.orientation,
-                        this.target, this.enabled, this.directionNormal);
-            }
+            refreshModifier();
+            pushToChild();
         }
     }
 
@@ -126,12 +117,7 @@
             if (this.useStyleContent) {
                 NodeObservation.observeReads(this, new DeferredAction(this, (byte) 5));
             }
-            ContentLayout contentLayout;
-            if (this.useStyleContent) {
-                contentLayout = this.selectedContent;
-            } else {
-                contentLayout = this.normalContent;
-            }
+            ContentLayout contentLayout = activeContent();
             if (contentLayout != null) {
                 ModifierNode modifierNode3 = contentLayout.modifierNode;
                 if (!modifierNode3.node.attached) {
@@ -174,14 +160,10 @@
         }
         // Only a flip of the style flag, or a content change while the normal path is active,
         // resets the modifier. For example, when useStyleContent stays true and normalContent
-        // changes, the modifier is kept because it comes from selectedContent.
+        // changes, the modifier is kept because it comes from selectedContent; changes to that
+        // content are refreshed through updateSelectedContent instead.
         if (styleChanged || contentChanged && !useStyleContent) {
-            DelegatableNode modifierNode2 = this.modifierNode;
-            if (modifierNode2 != null) {
-                detachNode(modifierNode2);
-            }
-            this.modifierNode = null;
-            resolve();
+            refreshModifier();
         }
         this.enabled = enabled;
         this.flingHandler = flingHandler;
@@ -189,11 +171,56 @@
         this.viewportSpec = viewportSpec;
         // This must run after orientation is assigned above, because computeDirection reads that
         // field.
-        boolean direction = this.directionNormal = computeDirection();
+        this.directionNormal = computeDirection();
+        pushToChild();
+    }
+
+    /**
+     * Supplies the content used while useStyleContent is set. Equal content is ignored. While the
+     * style path is active, the modifier is re-resolved from the new content and the child is
+     * updated; otherwise the content is only stored, and the next flip of the style flag in update
+     * picks it up.
+     */
+    public final void updateSelectedContent(ContentLayout contentLayout) {
+        if (Equality.areEqual(this.selectedContent, contentLayout)) {
+            return;
+        }
+        this.selectedContent = contentLayout;
+        if (this.useStyleContent) {
+            refreshModifier();
+            pushToChild();
+        }
+    }
+
+    /**
+     * Content that drives the modifier and the child: selectedContent while useStyleContent is
+     * set, normalContent otherwise.
+     */
+    public final ContentLayout activeContent() {
+        return this.useStyleContent ? this.selectedContent : this.normalContent;
+    }
+
+    /**
+     * Detaches the modifier this node attached, forgets it and resolves the modifier of the active
+     * content again.
+     */
+    private void refreshModifier() {
+        DelegatableNode modifierNode2 = this.modifierNode;
+        if (modifierNode2 != null) {
+            detachNode(modifierNode2);
+        }
+        this.modifierNode = null;
+        resolve();
+    }
+
+    /**
+     * Hands the active content and the current configuration to the child, once it exists.
+     */
+    private void pushToChild() {
         PresenterNode presenterNode = this.childNode;
         if (presenterNode != null) {
-            presenterNode.update(this.useStyleContent ? this.selectedContent : this.normalContent, viewportSpec, flingHandler,
-                    interactionChannel, orientation, target, enabled, direction);
+            presenterNode.update(activeContent(), this.viewportSpec, this.flingHandler, this.interactionChannel, this.orientation,
+                    this.target, this.enabled, this.directionNormal);
         }
     }
 }
